The send-flowers dialog shows how many roses the user can still give, but submitting always gives exactly one. Someone who wants to give five has to reopen the dialog five times, and each send triggers its own list reload. Users should be able to pick how many roses to give, from one up to their giftable count, and send that amount in a single event. The choice should survive the dialog being recreated, for example on rotation. When nothing is giftable, the dialog should behave as it does today.

Today the dialog reads three arguments in onViewCreated: "flower_number" for the post's current rose count, "meeting_describe" for the number still giftable, and "postId". It shows the first as "x" plus the number and the second as "Giftable x" plus the number. On submit, onClick checks giftableCount. If it is zero or below, the dialog shows a toast and dismisses. Otherwise it calls sendFlowers(postId). That method drops fast repeat clicks, then calls postOperationEvent.setFlowerNumber(1) with a hard-coded one, sets the id, posts the event on "EVENT_TAG_EVENT_CHAT" and dismisses. The giftable number is only used as a yes/no gate. The dialog never lets the user act on its actual size.

The result is that a user with, say, 3 giftable roses sees "Giftable x3", taps submit, and one rose is sent. To give all three they must open the dialog three times, and the subscriber in PostMessageListFragment probably reloads the list each time. The fix belongs in this dialog: let the user choose an amount bounded by giftableCount and carry that amount in the single posted event.

For the choosing control I use a platform NumberPicker. It has built-in minimum and maximum bounds and a scroll wheel, and it needs no new resource. The only file I am changing is this fragment, so I cannot add ids to fragment_send_flower_layout. I create the picker in code in onCreateView, right after ButterKnife binds the views, using inflater.getContext(). I insert it into tvContent's parent at the index directly after tvContent, so the chosen amount sits under the "Giftable xN" line that states its limit. I give it explicit wrap-content layout parameters and let the parent convert them. That placement reads well if the layout stacks its children vertically. I expect it does, but that still has to be checked against the layout file. A ConstraintLayout parent would overlap the picker with its siblings.

I rejected two other approaches. The first repurposes tvFlowerNumber to show the selected amount. That view shows the post's existing rose count, and changing its meaning would confuse the display. The second keeps the dialog open after each send and decrements the count. That still posts one event per rose, which is exactly the repeated reload I want to avoid. A single event carrying the chosen count keeps the bus traffic the same as today: one post per confirmed submit.

The picker needs some care. Editable text inside a NumberPicker would pop up the soft keyboard in a non-cancelable dialog, so I block descendant focus and leave scrolling as the only input. The range is set in a separate step once the giftable count is known. I set the minimum to 1 and the maximum to giftableCount. NumberPicker recomputes selector wrapping whenever the range changes, so I call setWrapSelectorWheel(false) after setting the range, not when creating the picker. Without that, scrolling past the top would jump back to 1, which is a surprising way to lower a gift.

When giftableCount is zero or negative, there is nothing to choose. That happens when no arguments arrive at all, since the field then stays 0, and also when the arguments say 0. In that case the picker is hidden with View.GONE and the submit path is exactly as before: the giftableCount <= 0 branch in onClick still shows "No giftable roses" and dismisses. I call the configuring step after the arguments block, not inside it, so it also runs when getArguments() returns null. Otherwise the picker would be left visible with its default range.

Only the else branch of onClick changes. It now passes amountPicker.getValue() into sendFlowers, which takes the count as a second parameter and hands it to setFlowerNumber instead of the literal 1. That branch only runs when giftableCount is at least 1, and in that case the picker has a range of 1 to giftableCount, so the value read there is always within the giftable limit. ClickFilter.isFastClick() still guards the method first. A fast repeat still leaves the dialog open without posting, and the event is still posted once on the same tag before dismiss().

For recreation I keep a selectedCount field, starting at 1. A NumberPicker created in code has no id, so the framework will not save its value for me. onSaveInstanceState therefore writes the picker's value, or selectedCount if the picker is already gone, under a private key. onViewCreated reads that value back from savedInstanceState before configuring the picker. The restored value is clamped into 1..giftableCount, because the arguments may now carry a different limit than when the state was saved.

onDestroyView already unbinds the ButterKnife views. Next to that, I copy the picker's value into selectedCount and drop the reference, so the fragment does not hold a dead view. Copying first matters. If the view is torn down before state is saved, the later save still writes the user's last choice rather than the initial 1. If the picker was hidden, its value is the untouched default of 0. The clamp turns any such 0 back into a valid amount the next time a range exists.

Here are two examples. Take arguments flower_number 12, meeting_describe 3 and postId "p1". Today the dialog shows "x12" and "Giftable x3", and submit posts an event with flowerNumber 1 and id "p1". With the picker, the same dialog offers 1, 2 and 3 with 1 preselected. A user who scrolls to 3 and submits posts one event with flowerNumber 3 and id "p1". A user who submits without touching the picker gets flowerNumber 1, exactly as before. Now take meeting_describe 0. Before and after, the dialog shows "Giftable x0", and submit toasts and closes without posting. The only difference is that no picker appears.

For a restore example, suppose the user picked 4 out of 5 and rotated, and the new arguments still say 5. The saved 4 comes back and is selected. If the new arguments say 2, the saved 4 is clamped to 2, and the picker never offers more than can be given.

Several comments need updating so they stay true. The class header says the event carries "one rose". It now describes the picker and the chosen count. The field comment on postOperationEvent says each send sets a count of 1. It now says the chosen count. The comment on giftableCount now notes that no picker is shown in the zero case. The PostDetailsActivity call site, which only constructs the dialog and shows it, compiles and behaves as it does now. It passes no arguments, so it still lands in the hidden-picker, toast-only path.

One dependency to confirm outside this file is the subscriber for "EVENT_TAG_EVENT_CHAT". It probably reads getFlowerNumber() from the event rather than assuming one rose, but that still has to be checked. If it assumed one, the server would be told about the wrong amount.

Tests should pin down four things. First, with giftable 3 and the picker moved to 3, submit posts exactly one event with flowerNumber 3 and the given post id. Second, with giftable 0, or with no arguments, the picker is gone, a toast appears and nothing is posted. Third, the picker's range is exactly 1 to giftable, with no wrapping. Fourth, a saved selection larger than the new giftable count is restored clamped to that count.

@@ -1,19 +1,23 @@
 /*
  * Shows a non-cancelable dialog, 75% of the screen wide, with a post's rose count and how many
  * roses can still be given. Both counts and the post id come from the "flower_number",
- * "meeting_describe" and "postId" arguments. On submit, a giftable count of zero or less shows a
- * toast and closes the dialog. Otherwise sendFlowers posts a PostOperationEvent carrying one rose
- * and the post id on the "EVENT_TAG_EVENT_CHAT" tag, which PostMessageListFragment reloads on, and
- * then closes. Bus registration and ButterKnife binding in onCreateView are undone in
- * onDestroyView.
+ * "meeting_describe" and "postId" arguments. A number picker under the giftable line lets the user
+ * choose how many roses to give, from 1 up to the giftable count; the choice survives recreation of
+ * the dialog. On submit, a giftable count of zero or less shows a toast and closes the dialog (the
+ * picker is hidden then). Otherwise sendFlowers posts a PostOperationEvent carrying the chosen
+ * number of roses and the post id on the "EVENT_TAG_EVENT_CHAT" tag, which PostMessageListFragment
+ * reloads on, and then closes. Bus registration and ButterKnife binding in onCreateView are undone
+ * in onDestroyView.
  */
 package com.up.thumbs.yc.model.chat.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,12 +47,27 @@
 
     private String postId;
     /**
-     * Stays 0 when no arguments arrive, so submit then only shows the toast.
+     * Stays 0 when no arguments arrive, so submit then only shows the toast and no picker is shown.
      */
     private int giftableCount;
 
     /**
-     * One event object is reused; each send sets the rose count of 1 and the post id again.
+     * Key under which the chosen amount is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
+    /**
+     * Lets the user choose how many roses to give, from 1 up to the giftable count.
+     */
+    private NumberPicker amountPicker;
+
+    /**
+     * The amount to preselect; 1 unless a saved state says otherwise.
+     */
+    private int selectedCount = 1;
+
+    /**
+     * One event object is reused; each send sets the chosen rose count and the post id again.
      */
     PostOperationEvent postOperationEvent = new PostOperationEvent();
 
@@ -64,6 +83,11 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.fragment_send_flower_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        amountPicker = createAmountPicker(inflater.getContext());
+        // The picker goes directly under the giftable line so the chosen amount reads next to its limit.
+        ViewGroup contentParent = (ViewGroup) tvContent.getParent();
+        contentParent.addView(amountPicker, contentParent.indexOfChild(tvContent) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Registers the hosting context with the bus; onDestroyView unregisters the same context.
         EventBusManager.getInstance().register(getContext());
         return view;
@@ -75,7 +99,21 @@
         if (null!=unbinder) {
             unbinder.unbind();
         }
+        if (null!=amountPicker) {
+            // Keep the last choice so a state save after the view is gone still has it.
+            selectedCount = amountPicker.getValue();
+            amountPicker = null;
+        }
         EventBusManager.getInstance().unregister(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null!=amountPicker) {
+            selectedCount = amountPicker.getValue();
+        }
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     @Override
@@ -92,6 +130,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null!=savedInstanceState) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+        }
         Bundle arguments = getArguments();
         if (null!=arguments) {
             // A missing key yields 0, which is shown as "x0".
@@ -105,6 +146,29 @@
 
             postId = arguments.getString("postId");
         }
+        bindAmountPicker();
+    }
+
+    private NumberPicker createAmountPicker(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        // Typing into the picker would pop up the keyboard over a non-cancelable dialog; scrolling is enough.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void bindAmountPicker() {
+        if (giftableCount <= 0) {
+            // Nothing can be given, so there is nothing to choose; submit shows the toast instead.
+            amountPicker.setVisibility(View.GONE);
+            return;
+        }
+        amountPicker.setMinValue(1);
+        amountPicker.setMaxValue(giftableCount);
+        // A restored choice may exceed a smaller giftable count, or be 0 from a hidden picker.
+        amountPicker.setValue(Math.max(1, Math.min(selectedCount, giftableCount)));
+        // Changing the range resets wrapping, so it is switched off only after the range is set.
+        amountPicker.setWrapSelectorWheel(false);
+        amountPicker.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.submit, R.id.cancel})
@@ -116,7 +180,7 @@
                     ToastUtil.showShortToast("No giftable roses");
                     dismiss();
                 } else {
-                    sendFlowers(postId);
+                    sendFlowers(postId, amountPicker.getValue());
                 }
                 break;
             case R.id.cancel:
@@ -127,12 +191,13 @@
         }
     }
 
-    private void sendFlowers(String postId) {
+    private void sendFlowers(String postId, int count) {
         // A fast repeat click returns early and leaves the dialog open.
         if (ClickFilter.isFastClick()) {
             return;
         }
-        postOperationEvent.setFlowerNumber(1);
+        // The picker bounds keep count between 1 and the giftable count.
+        postOperationEvent.setFlowerNumber(count);
         postOperationEvent.setId(postId);
         // The tag matches the subscriber in PostMessageListFragment.
         EventBusManager.getInstance().post(postOperationEvent,"EVENT_TAG_EVENT_CHAT");
